German support staff who look up one of the help-share messages get uneven guidance. HELP-00004 and HELP-00005 come with a cause and a suggested action in German, but HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the bare message. Those four cover parser construction, search and document parsing, where a reader most needs to know what to check next. Please give each of them a German cause and action under the same key convention as the others. Existing keys and message texts must stay exactly as they are.

The bundle follows a convention in which a message key such as HELP-00004 has two companions, one ending in -CAUSE and one ending in -ACTION. HELP-00004 and HELP-00005 follow it completely. The two parser construction messages, the search message and the document parsing message do not: each has one constant and one row, and nothing explains why it happens or what to do about it. The gap is in the diagnostics themselves, since the log entry says that something failed and then stops.

The four are worth completing because their message texts say little on their own. HELP-00003 only says that running the search in SearchModel failed, and HELP-00006 only says that parsing the document with the XML parser failed. HELP-00001 and HELP-00002 do carry a location, but they differ only in the exception name, and an administrator may not know that one points at the parser or the XML and the other at reading the file. A cause and an action can spell out that difference.

I considered extending the message texts instead, for example by appending a hint to HELP-00003. That would alter strings that someone may already search for in logs, and it would blur the split between message, cause and action that HELP-00004 and HELP-00005 already make. Separate keys keep the messages untouched and put the guidance where a reader of this bundle would expect it. The constants take the same _CAUSE and _ACTION suffixes as the existing ones, and the key strings take -CAUSE and -ACTION.

Take HELP-00002-CAUSE as an example. With the present rows this class has no entry for it, so a ResourceBundle lookup moves on to the parent bundle and ends in a MissingResourceException if no parent has it either. With the new rows the same lookup returns the German sentence saying that the file at the given location could not be opened or read. Looking up HELP-00002 itself and formatting it with the location toc.xml gives the same sentence before and after, ending in "Speicherort: toc.xml".

Formatting deserves some care. The first two message texts contain a {0} slot, and the comment above their constants says that each text keeps one. The new cause and action texts refer to the given location in words and take no argument, because whoever displays a cause probably does not have the log parameters at hand. That makes the comment too broad, so it has to say that only the message text has the slot. I also keep apostrophes and braces out of the new sentences, so they read the same whether or not they pass through MessageFormat. Umlauts stay as Unicode escapes, like in the neighbouring rows.

The comment that ties the -CAUSE and -ACTION keys to HELP-00005 alone also stops being accurate once every message has them. It should state the general rule, that any new message needs all three rows, so the next person does not bring the same gap back. The HELP-00006 row is the last in the array and has no trailing comma, so it needs one before its companions can follow.

What a caller can notice is limited to eight more public constants and eight more keys, which also turn up when the bundle's keys are enumerated. No present key changes its value. The base bundle and the other translations probably need matching entries so that readers in other languages get the same help; that still has to be checked, and the German rows are useful by themselves in the meantime.

A test should walk the keys of the form HELP- plus five digits and assert that each has a non-empty -CAUSE and -ACTION entry, which fails today for exactly the four messages above. It should also pin that HELP-00001 and HELP-00002 still contain {0}, and that none of the cause or action texts contains a brace. Comparing the six message texts with their present values would guard against accidental rewording.

@@ -11,23 +11,37 @@
 
     /**
      * HELP-00001 and HELP-00002 separate the two exception types that can stop parser
-     * construction. Each text keeps a {0} location slot for the caller.
+     * construction. Each message text keeps a {0} location slot for the caller; the cause and
+     * action texts take no arguments.
      */
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH =
         "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+        "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+        "HELP-00003-ACTION";
     
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
     
     /**
-     * The -CAUSE and -ACTION keys extend HELP-00005 with a cause and a suggested action. Any new
-     * triple needs all three rows.
+     * The -CAUSE and -ACTION keys extend every message, not only HELP-00005, with a cause and a
+     * suggested action. Any new message needs all three rows: the message, its cause and its
+     * action.
      */
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION = "HELP-00005";
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
@@ -35,16 +49,32 @@
     
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = 
         "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
     
     static final Object[][] contents=
     {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
         
         {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,"Fehler beim Erstellen von HelpXmlPullParser wegen XmlPullParserException f\u00fcr Speicherort: {0}"},
+        {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+            "Der XML-Pull-Parser hat beim Einrichten f\u00fcr den angegebenen Speicherort eine XmlPullParserException ausgel\u00f6st."},
+        {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+            "Pr\u00fcfen Sie, ob die Datei am angegebenen Speicherort g\u00fcltiges XML enth\u00e4lt und ob ein XML-Pull-Parser verf\u00fcgbar ist."},
 
         {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,"Fehler beim Erstellen von HelpXmlPullParser wegen IOException f\u00fcr Speicherort: {0}"},
+        {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+            "Die Datei am angegebenen Speicherort konnte nicht ge\u00f6ffnet oder gelesen werden."},
+        {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+            "Pr\u00fcfen Sie, ob die Datei am angegebenen Speicherort vorhanden ist und gelesen werden kann."},
         
         {SEARCHEXCEPTION_IN_STARTSEARCH,"Fehler beim Ausf\u00fchren der Suche in SearchModel."},
+        {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+            "Beim Starten der Suche in SearchModel wurde eine SearchException ausgel\u00f6st."},
+        {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+            "Pr\u00fcfen Sie, ob der Suchindex vorhanden und lesbar ist. Tritt der Fehler weiterhin auf, loggen Sie einen Bug f\u00fcr die Anwendung."},
 
         {WRONG_FORMAT_OF_QUERY_HANDLER,"Ansicht, die an SearchModel \u00fcbergeben wurde, enth\u00e4lt keine Daten im QueryHandler-Format."},
 
@@ -55,7 +85,11 @@
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE,"Unerwartete Exception im Code aufgetreten."},
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,"Loggen Sie einen Bug f\u00fcr die Anwendung."},
         
-        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"Fehler beim Parsen des Dokuments mit XML-Parser"}
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"Fehler beim Parsen des Dokuments mit XML-Parser"},
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+            "Das Dokument enth\u00e4lt kein g\u00fcltiges XML und konnte nicht geparst werden."},
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+            "Pr\u00fcfen und korrigieren Sie die XML-Syntax des Dokuments."}
     };
 
 
